Simplify how the sphere mesh is built. The code that splits a triangle writes the same midpoint-and-rescale arithmetic three times, and the loop that makes the base faces spells out the same polar coordinates again and again, so that half of the conversions in each step round the ring repeat one already made. It is hard to see which corners the faces share, and a change to one angle has to be repeated by hand. Each rule and each corner should be stated once per step. Triangles, their order, their corner order and all coordinates must stay exactly as they are.

The mesh is built in two stages, and both repeat themselves. The constructor walks round the axis in steps of 72 degrees and adds four faces per step, and `expandWorker` then splits a triangle into four through the midpoints of its sides. Neither stage is wrong. The trouble is that the geometry is buried under copies of the same expressions.

In the constructor each step makes twelve calls to `GMath.polarToXYZ`, three per face. Only six of those points differ: a pole, two points on the first ring, two on the second, and the other pole. The point at `90-latDeg,degLong` is written three times, and so is the one at `90+latDeg,degLong+36`. To check that the second face really joins the first along a side, I have to compare argument lists by eye. If I mistype one sign, the mesh gets a crack that no compiler catches.

In `expandWorker` the pattern is smaller but the same. Three midpoints are averaged in one block and rescaled in another, with each name appearing three times in its own rescaling line. That is where a slip such as dividing by the length of the wrong midpoint would go unnoticed. One private static method, `midpointOnSphere`, can take two points and the radius and do both steps, so the rule that a midpoint is pushed out to the sphere has one home. The comment on `expandWorker` can then say only what that method does, and the rescaling is explained where it happens.

For the constructor I name the two ring angles and the two poles before the loop, and the four ring points at the top of each step. The faces then read as combinations of `pole`, `upper`, `upperNext`, `lower`, `lowerPrev` and `oppositePole`. I keep plain locals and do not add a helper for ring points, because the calls themselves are short once each appears only once. The argument types also stay as they are: the ring angles are doubles and the longitudes are ints, so the same conversion is chosen.

I considered going further and computing each ring into an array of five points, which would also remove the repeats between neighbouring steps. I decide against it because it would not be neutral. In the last step `degLong` is 288, so the next upper point is asked for at longitude 360, while the first step asks for 0. Likewise the first step uses -36 where the last uses 324. Those are the same places on the sphere, but the trigonometry may differ in the last bits, and wrapping the index would replace one value with the other. Keeping the longitudes as written keeps every coordinate identical.

Take the first step with `degLong` 0. `latDeg` is about 26.57, so the rings sit at about 63.43 and 116.57. Today the second face asks for longitudes 0 and 72 at 63.43 and 36 at 116.57, and the third asks again for 0 at 63.43 and 36 at 116.57, plus -36 at 116.57. With the locals, `upper` is the point at 0, `upperNext` at 72, `lower` at 36 and `lowerPrev` at -36, and the two faces become `upper, upperNext, lower` and `upper, lower, lowerPrev`. The coordinates and the corner order are the same. Over the whole loop the conversions drop from 60 to 22: four in each of five steps, plus the two poles.

For the splitting, take corners at (2,0,0) and (0,2,0) with radius 2, assuming `XYZ` does ordinary vector arithmetic. The present lines average them to (1,1,0), whose length is about 1.414, and multiply by 2/1.414 to get about (1.414,1.414,0). The new method performs the same add, `div(2.0)` and `times(radius/mid.length())` in that order, so rounding is unchanged. Degenerate input, such as two opposite points whose midpoint has length zero, goes through the same division as before; I add no guard, because that would be a different result.

One thing does change underneath: base faces now hold the same `XYZ` objects where they meet within a step, and all five steps share the poles. Splitting already works that way, since `midAB` goes into three of the four new triangles and `tri.vA` is passed on as it is. The `add`, `div` and `times` calls return new values, so `XYZ` is probably never modified in place, but that still has to be checked. I state the sharing in the constructor's comment so that nobody has to discover it.

A test should pin the base mesh at power 1: 20 triangles, in the present order, with each corner equal to the one `GMath.polarToXYZ` gives for the angles used today. A second case at power 2 should expect 80 triangles and check that every corner has length equal to the radius within a small tolerance. The signature of `expandWorker` stays as it is, so it can also be tested alone: one triangle in, four appended to the list, the last made of the three midpoints.

@@ -23,20 +23,25 @@
     }
 
     /**
-     * Midpoints are rescaled to length radius so the four new triangles lie on the sphere; results
-     * are appended to sofar.
+     * Splits tri into four triangles through the midpoints of its sides; results are appended to
+     * sofar.
      */
     public void expandWorker(Triangle3D tri,ArrayList<Triangle3D> sofar,double radius) {
-	XYZ midAB = tri.vA.add(tri.vB).div(2.0);
-	XYZ midAC = tri.vA.add(tri.vC).div(2.0);
-	XYZ midBC = tri.vB.add(tri.vC).div(2.0);
-	midAB = midAB.times(radius/midAB.length());
-	midAC = midAC.times(radius/midAC.length());
-	midBC = midBC.times(radius/midBC.length());
+	XYZ midAB = midpointOnSphere(tri.vA,tri.vB,radius);
+	XYZ midAC = midpointOnSphere(tri.vA,tri.vC,radius);
+	XYZ midBC = midpointOnSphere(tri.vB,tri.vC,radius);
 	sofar.add( new Triangle3D(tri.vA,midAB,midAC) );
 	sofar.add( new Triangle3D(tri.vB,midAB,midBC));
 	sofar.add( new Triangle3D(tri.vC,midAC,midBC));
 	sofar.add( new Triangle3D(midAB,midAC,midBC));
+    }
+
+    /**
+     * The midpoint of a and b, rescaled to length radius so that it lies on the sphere.
+     */
+    private static XYZ midpointOnSphere(XYZ a,XYZ b,double radius) {
+	XYZ mid = a.add(b).div(2.0);
+	return mid.times(radius/mid.length());
     }
 
     /**
@@ -53,24 +58,29 @@
 	}
     }
 
+    /**
+     * Builds the base faces in five steps round the axis, four faces per step, then expands them.
+     * Faces of one step share the XYZ objects of their common corners, and all steps share the
+     * poles.
+     */
     public Icosahedron(int power, double radius) {
 	ArrayList<Triangle3D> rval = new ArrayList<Triangle3D>();
 	// atan(0.5) converted to degrees, about 26.57; the two rings sit at 90 minus and 90 plus this
 	// angle, with the lower ring turned 36 degrees.
 	double latDeg = Math.atan(.5)/Math.PI/2*360;
+	double upperDeg = 90-latDeg;
+	double lowerDeg = 90+latDeg;
+	XYZ pole = GMath.polarToXYZ(0,0,radius);
+	XYZ oppositePole = GMath.polarToXYZ(180,0,radius);
 	for (int degLong = 0; degLong < 360; degLong+=72) {
-	    rval.add( new Triangle3D(GMath.polarToXYZ(0,0,radius),
-				     GMath.polarToXYZ(90-latDeg,degLong,radius),
-				     GMath.polarToXYZ(90-latDeg,degLong+72,radius)));
-	    rval.add( new Triangle3D( GMath.polarToXYZ(90-latDeg,degLong,radius),
-				      GMath.polarToXYZ(90-latDeg,degLong+72,radius),
-				      GMath.polarToXYZ(90+latDeg,degLong+36,radius)));
-	    rval.add( new Triangle3D( GMath.polarToXYZ(90-latDeg,degLong,radius),
-				      GMath.polarToXYZ(90+latDeg,degLong+36,radius),
-				      GMath.polarToXYZ(90+latDeg,degLong-36,radius)));
-	    rval.add( new Triangle3D( GMath.polarToXYZ(90+latDeg,degLong+36,radius),
-				      GMath.polarToXYZ(90+latDeg,degLong-36,radius),
-				      GMath.polarToXYZ(180,0,radius)));
+	    XYZ upper = GMath.polarToXYZ(upperDeg,degLong,radius);
+	    XYZ upperNext = GMath.polarToXYZ(upperDeg,degLong+72,radius);
+	    XYZ lower = GMath.polarToXYZ(lowerDeg,degLong+36,radius);
+	    XYZ lowerPrev = GMath.polarToXYZ(lowerDeg,degLong-36,radius);
+	    rval.add( new Triangle3D(pole,upper,upperNext));
+	    rval.add( new Triangle3D(upper,upperNext,lower));
+	    rval.add( new Triangle3D(upper,lower,lowerPrev));
+	    rval.add( new Triangle3D(lower,lowerPrev,oppositePole));
 	}
 	triangles = rval;
 	expand(power,radius);
